When a download finishes, starts, is removed or changes place while the task list is open, the whole list is replaced and every row is redrawn, even though only one or two rows differ. Progress-only updates already touch just the rows that moved. The same care is wanted for every other update within one category: only rows that appear, leave, move or change should be touched, and a list resting at its top should stay at the top. Switching category, or reaching or leaving an empty list, should still refresh in full.

updateTasks has two outcomes once the adapter holds rows. If the scan finds the same task ids in the same order, with nothing different but progress, it sends a "progress" payload to the rows whose number moved. Everything else ends in the progressOnly check at the bottom of that branch, which hands the adapter the new list and calls refresh, and the comment there says plainly that this refreshes everything without per-row payloads.

The cheap path is narrow by design. A single inserted task, a single finished task dropping out of a filtered list, or one row whose state differs is enough to lose it. In a download list those are the ordinary events, so an active queue keeps falling back to the widest possible update, and rows that did not change at all are rebound along with the one that did.

Take the DOWNLOADING filter with three tasks: A at 40, B at 10 and C at 70. C finishes while A reaches 55, so the filtered list is A at 55 and B at 10. The sizes are 3 and 2, progressOnly stays false, and today the whole list is refreshed. What the screen needs is the removal of the row at index 2 and a progress redraw of the row at index 0, with B left alone. That is what I want the fallback to produce.

The recyclerview library that this class already builds on has DiffUtil for exactly this job. It takes the two lists, an identity test and a content test, and reports removals, insertions, moves and changes. I could trim the common head and tail by hand and treat the middle as one removed and inserted block, but a task moving between state groups in the unfiltered list would then drag every row between its old and new place along with it. DiffUtil reports a move for that, so I use it.

Identity is the task id, the same thing the existing scan compares. I compare ids with Intrinsics.areEqual, which errorMsg already goes through, so the test does not depend on what type the id has. Content means the fields the scan checks today: state, title, artist, quality, isDowngraded and errorMsg, plus progress. If a row differs in progress only, the diff carries the same "progress" payload the adapter gets now; any other difference carries none, so the row is bound in full.

Both the scan and the diff now need the field comparison, and two copies would drift apart. I move it into one small method that answers whether two tasks match in everything but progress, and let the scan call it. Null and empty titles still count as equal, as do null and empty artists, and two null error messages still match. The order of the checks stays too, so the scan accepts and rejects the same pairs as before.

I do not route the progress-only case through the diff as well. DiffUtil would give an equivalent answer, but progress ticks are probably by far the most frequent update, and the existing path handles them in a few linear passes with notifications that already work. Leaving that path alone keeps the new behaviour confined to the cases that get a full refresh now.

Two of those cases should keep the full refresh. One is a change of category: TaskListHandler assigns statusFilter from the tapped category and then calls updateTasks with allTasks, so the old and new rows answer different questions, and animating one set into the other would only be noise. To tell this apart I remember the filter under which the adapter last took a list and compare it with the one in force. Filters are enum constants or null, so identity is enough.

The remembered filter has to be written on every call that gets past the adapter update, including the one where the adapter starts out empty and the one where only progress changes; otherwise the next call would compare against a stale value. I therefore set it once, after the whole branch. Its initial null does no harm, because an adapter without rows takes the full refresh before the filter is looked at.

The other case is a new list with no rows. The method hides rvTasks right after, so row removals would be queued for a view that is not laid out, and a plain refresh is cleaner. It also gives the row-wise step a useful guarantee: the adapter branch has ruled out an empty old list and this condition rules out an empty new one, so reading the first row of each is safe.

Row-wise insertion has one side effect that a full refresh does not. LinearLayoutManager keeps the visible rows in place, so if the list rests at its top showing A and B and a new task N arrives in front, A stays put and N ends up above the visible edge. For someone watching the top of a queue that looks as if nothing happened. I record whether rvTasks can scroll up before dispatching, and if it cannot and the first id differs, I scroll to position 0 afterwards.

The condition on the first id matters. RecyclerView stops a running scroll when scrollToPosition is called, so doing that on every structural update could interrupt a user who is just starting to scroll down. When the first row is the same task, there is nothing to correct. Away from the top, I leave the position to the layout manager, which then follows the rows being read instead of a bare index.

The order of steps is important. The diff is computed from the old list while the adapter still holds it, then the new list goes into the adapter, and only then are the notifications sent, so any rebinding reads the new tasks. Inserts, removals and moves will now animate with whatever item animator rvTasks has, which is a visible difference and the intended one. The diff runs on the calling thread; its cost grows with the number of differences, which should be small for a download queue. A row that moves without any compared difference is not rebound, so it is still to be checked that the row click handling does not rely on a position stored at bind time.

A test should register a data observer on taskAdapter and pin down the notifications. The A, B, C example should give one removal at index 2 and one change at index 0 with the "progress" payload, and no whole-list event. A state change on one row in place should give a change without payload. Changing statusFilter, and passing a list that filters down to nothing, should still give the full refresh, and a progress-only update should give exactly what it gives now. The scroll rule deserves a case at the top and one further down.

@@ -4,7 +4,8 @@
  * before onViewCreated, which takes the activity-scoped PlayerViewModel, builds both RecyclerView
  * adapters, launches a coroutine tied to the view lifecycle, and hooks up the toolbar, long-click,
  * back-press and hasSong handlers. updateTasks reads statusFilter to filter or order the tasks,
- * then either patches progress rows in place or replaces the adapter's whole list. showCategories
+ * then patches progress rows in place, applies inserts, removals and moves row by row, or replaces
+ * the adapter's whole list when the filter changed or either list is empty. showCategories
  * clears statusFilter and resultsShown and swaps the two panels back.
  */
 package app.download3;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +102,11 @@
      * state are shown. showCategories resets it to null.
      */
     public DownloadState statusFilter;
+    /**
+     * The statusFilter in force when updateTasks last ran. When it differs from the current one,
+     * the adapter's rows belong to another category and are not worth matching with the new ones.
+     */
+    private DownloadState listedFilter;
     /**
      * Cleared by showCategories together with statusFilter.
      */
@@ -301,7 +308,7 @@
         } else {
             boolean progressOnly = false;
             // The cheap path applies only when both lists have the same size and the same task ids
-            // in the same order; any insert, removal or reorder falls through to the full refresh.
+            // in the same order; any insert, removal or reorder falls through past this scan.
             if (((List) adapter.items).size() == list2.size()) {
                 List currentItems = (List) adapter.items;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) currentItems, 10));
@@ -329,39 +336,7 @@
                         int itemIndex = iterator4.nextInt();
                         DownloadTask currentItem = (DownloadTask) currentItems2.get(itemIndex);
                         DownloadTask newItem = (DownloadTask) list2.get(itemIndex);
-                        DownloadState currentState = currentItem.state;
-                        SongInfo currentSong = currentItem.song;
-                        DownloadState newState = newItem.state;
-                        SongInfo newSong = newItem.song;
-                        if (currentState != newState) {
-                            sameStructure = false;
-                            break;
-                        }
-                        // Null and empty titles count as equal, and the same holds for artists
-                        // below.
-                        String currentTitle = currentSong.title;
-                        if (currentTitle == null) {
-                            currentTitle = "";
-                        }
-                        String newTitle = newSong.title;
-                        if (newTitle == null) {
-                            newTitle = "";
-                        }
-                        if (!currentTitle.equals(newTitle)) {
-                            sameStructure = false;
-                            break;
-                        }
-                        String currentArtist = currentSong.artist;
-                        if (currentArtist == null) {
-                            currentArtist = "";
-                        }
-                        String newArtist = newSong.artist;
-                        if (newArtist == null) {
-                            newArtist = "";
-                        }
-                        // errorMsg is compared with Intrinsics.areEqual, so two null messages
-                        // match.
-                        if (!currentArtist.equals(newArtist) || !currentItem.quality.equals(newItem.quality) || currentItem.isDowngraded != newItem.isDowngraded || !Intrinsics.areEqual(currentItem.errorMsg, newItem.errorMsg)) {
+                        if (!sameApartFromProgress(currentItem, newItem)) {
                             sameStructure = false;
                             break;
                         }
@@ -386,13 +361,18 @@
                     }
                 }
             }
-            // Any structural difference replaces the list and refreshes everything, without
-            // per-row progress payloads.
+            // Rows of another category, or a list left with no rows, are replaced and refreshed in
+            // full; any other difference is applied row by row.
             if (!progressOnly) {
-                adapter.items = list2;
-                adapter.refresh();
-            }
-        }
+                if (list2.isEmpty() || listedFilter != downloadState) {
+                    adapter.items = list2;
+                    adapter.refresh();
+                } else {
+                    applyRowChanges(adapter, list2);
+                }
+            }
+        }
+        listedFilter = downloadState;
         // Visibility follows the filtered or grouped list, so a filter that matches nothing also
         // shows the empty-state text.
         if (list2.isEmpty()) {
@@ -403,4 +383,81 @@
         rvTasks.setVisibility(View.VISIBLE);
         tvEmptyState.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the adapter only about rows that appear, leave, move or change. Both the adapter's
+     * current list and newTasks must have at least one row.
+     */
+    private void applyRowChanges(CompositeAdapter adapter, List<DownloadTask> newTasks) {
+        List<DownloadTask> shownTasks = (List<DownloadTask>) adapter.items;
+        // The layout manager keeps visible rows in place, so a row inserted above the first one
+        // would land out of sight; a list resting at its top is scrolled back there.
+        boolean atTop = !rvTasks.canScrollVertically(-1);
+        boolean firstRowChanged = !Intrinsics.areEqual(shownTasks.get(0).id, newTasks.get(0).id);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TaskDiffCallback(shownTasks, newTasks));
+        // Swapped in before notifying, so rebinding reads the new tasks.
+        adapter.items = newTasks;
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop && firstRowChanged) {
+            rvTasks.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Null and empty titles count as equal, and so do null and empty artists; two null error
+     * messages match.
+     */
+    private static boolean sameApartFromProgress(DownloadTask current, DownloadTask updated) {
+        SongInfo currentSong = current.song;
+        SongInfo updatedSong = updated.song;
+        return current.state == updated.state
+            && textOrEmpty(currentSong.title).equals(textOrEmpty(updatedSong.title))
+            && textOrEmpty(currentSong.artist).equals(textOrEmpty(updatedSong.artist))
+            && current.quality.equals(updated.quality)
+            && current.isDowngraded == updated.isDowngraded
+            && Intrinsics.areEqual(current.errorMsg, updated.errorMsg);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Matches rows by task id and marks those that differ in progress alone with "progress". */
+    private static final class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<DownloadTask> oldTasks;
+        private final List<DownloadTask> newTasks;
+
+        TaskDiffCallback(List<DownloadTask> oldTasks, List<DownloadTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Intrinsics.areEqual(oldTasks.get(oldIndex).id, newTasks.get(newIndex).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            DownloadTask current = oldTasks.get(oldIndex);
+            DownloadTask updated = newTasks.get(newIndex);
+            return current.progress == updated.progress && sameApartFromProgress(current, updated);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // A null payload makes the adapter bind the whole row.
+            return sameApartFromProgress(oldTasks.get(oldIndex), newTasks.get(newIndex)) ? "progress" : null;
+        }
+    }
 }
